In the country picker the selected country is hard to spot while scrolling. Its row differs from the others only by a small check mark at the far end; the name looks the same on every row, and so does the row itself. Make the whole selected row stand out at a glance, while unselected rows keep looking as they do now.

The bind step reads `isPitchOn()` once, and only to choose the text of the third child: a check mark or an empty string. The name and the area code are written the same way whichever country is selected. Colour does not help either, because it is fixed when the row is created: the name is always 0xFF232323 and the other two views are always 0xFF288FFE. Every row therefore already shows blue in its area code, and one small blue glyph is the only thing that tells the selected row apart.

I want two further signals, a pale tint behind the row and the name in the same blue as the code and the mark. The tint is what catches the eye during a scroll, and the coloured name ties it to the country itself. The blue now matters in both the create and the bind step, so I give it and the name colour constants instead of repeating the literals. I considered a selected state on the row with state-driven colours, but that needs a drawable and a colour list built in code for what is a two-way choice. The bind step already makes such a choice for the mark, so plain conditionals beside it fit better.

Recycling is the main risk. The existing comment explains that the mark is blanked on unselected rows so that an old check does not linger, and the same applies to anything else that depends on selection. Both colours have to be set on every bind, in both directions, never only when the country is selected. For unselected rows I use a fully transparent background, so whatever lies behind the list still shows through, as it does with a row that has no background. If the indexable list puts its own background on content rows, this would replace it; that still has to be checked on a device.

Take a country named France with area code 33. When it is selected, the row today shows "France" in 0xFF232323, "+33" and the check, with no tint. With the change the texts are identical, but the name is 0xFF288FFE and the row background is 0xFFE9F3FF. When it is not selected, the name is 0xFF232323, the mark is empty and the background is 0x00000000, so it looks as it does today.

`ChooseCountryActivity` creates the adapter with just a context, and that call needs no change; its picker simply gets the new look. The class comment mentions only the check mark, so it has to describe the highlight too. A test should bind one holder to a selected country and then to an unselected one, and check that the name colour, background and mark all return to their plain values. Binding in the opposite order should bring all three signals on.

@@ -18,10 +18,19 @@
 import cn.raldelor.mwboss.view.indexable.IndexableAdapter;
 
 /**
- * Rows of the country picker: a grey section title, and per country its name, "+areaCode" and a
- * check mark when it is the selected one.
+ * Rows of the country picker: a grey section title, and per country its name and "+areaCode". The
+ * selected country also gets a check mark, a tinted row and its name in the accent colour.
  */
 public class CountryAdapter extends IndexableAdapter<CountryBean> {
+
+    /** Country name of a row that is not selected. */
+    private static final int NAME_COLOR = 0xFF232323;
+    /** Area code and check mark, and the name of the selected country. */
+    private static final int ACCENT_COLOR = 0xFF288FFE;
+    /** Background of the selected row. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE9F3FF;
+    /** Fully transparent, so other rows show whatever lies behind the list. */
+    private static final int PLAIN_ROW_COLOR = 0x00000000;
 
     private final Context context;
 
@@ -62,7 +71,7 @@
         for (int i = 0; i < 3; i++) {
             TextView tv = new TextView(context);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(i == 0 ? 0xFF232323 : 0xFF288FFE);
+            tv.setTextColor(i == 0 ? NAME_COLOR : ACCENT_COLOR);
             // The name gets width 0 with weight 1, so it fills the space left after the code and
             // the mark, which wrap their text.
             row.addView(tv, new LinearLayout.LayoutParams(i == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,11 +88,15 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CountryBean entity) {
-        // Unselected countries get "" for the mark, so a recycled row does not keep a previous
-        // row's check.
+        // Background, name colour and mark are set for unselected countries too, so a recycled row
+        // does not keep a previous row's highlight or check.
+        boolean selected = entity.isPitchOn();
         LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(entity.getName());
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR);
+        TextView name = (TextView) row.getChildAt(0);
+        name.setText(entity.getName());
+        name.setTextColor(selected ? ACCENT_COLOR : NAME_COLOR);
         ((TextView) row.getChildAt(1)).setText("+" + entity.getAreaCode());
-        ((TextView) row.getChildAt(2)).setText(entity.isPitchOn() ? "  \u2713" : "");
+        ((TextView) row.getChildAt(2)).setText(selected ? "  \u2713" : "");
     }
 }
